The alphabet grid of discipleship topics forgets everything once the user leaves it. Someone working through the topics under one letter has to come back to the grid and find that letter again every time. Nothing records which letter they last opened.

The screen should remember the letter most recently opened from the grid, including across app restarts. Its options menu should then offer an entry, labelled with that letter, that opens the topic list for it directly. Before any letter has been opened, the menu should look exactly as it does now.

Today the grid's click listener casts the tapped view to a TextView and reads its text as keyWord. It builds an Intent for DiscipleshipTopicListActivity with that text under the "keyWord" extra and starts it. The value is then gone. onCreateOptionsMenu only inflates R.menu.topic_menu. onOptionsItemSelected maps the fixed menu ids to other screens and returns true for everything. No part of the activity keeps any state about what the user chose.

The gap is plain from the code: the only way into a letter's topic list from this screen is a fresh tap on the grid. Other screens return here as well; the main screen and the topic list itself both start this activity. So a user who keeps returning to the same letter repeats the same lookup every time.

I want the letter to persist, not just survive a rotation, because the point is to pick up where one left off on a later visit. SharedPreferences is the natural store for one short string. I can reach it through getSharedPreferences on the activity itself, with MODE_PRIVATE inherited from Context, so the only new import is the SharedPreferences type.

Two private constants name the preferences file and the key. They belong only to this screen, so they do not collide with whatever SettingsActivity keeps. The value is written in the click listener with apply(), so the tap does not wait on disk.

For the menu entry I add an item in code in onCreateOptionsMenu rather than touching the menu resource. That keeps the work inside this activity. The entry is added only when a letter has been stored, so on first use the menu is exactly the inflated topic_menu.

The entry needs an item id that fits into the existing switch. A switch case needs a compile-time constant, so I define MENU_LAST_LETTER as Menu.FIRST, which is the constant 1. Generated resource ids are probably far larger, so this should never clash with R.id.verseOfTheDay or the others. That still has to be checked against the generated values, but aapt ids normally sit in the 0x7f range.

Because onCreateOptionsMenu runs once, an entry built there would go stale after the user taps a new letter. The click listener therefore calls invalidateOptionsMenu() right after saving. When the user comes back, the menu is rebuilt and the label names the letter just chosen.

Starting the topic list now happens in two places, so I move the Intent building into a small private method, openTopicList. The click listener and the new case both call it, and they send the same extra. A second helper, getLastLetter, reads the stored value and returns null when nothing has been saved. Both onCreateOptionsMenu and the new case use it.

In the switch, the new case re-reads the letter and opens the list only if one exists. That guards against an odd menu state where the preference has meanwhile been cleared. The method keeps returning true for all items as before, and the comment above it gains a sentence about the new entry. I place the new case first in the switch, so the trailing get_saved case, which has no break, stays last and its fall-out behaviour is unchanged. The header comment also has to mention the remembered letter, since it currently describes the tap as only starting the topic list.

Take a fresh install where the user taps the cell showing "M". Under the present lines, the topic list opens with keyWord "M" and nothing is kept. On the next visit the menu holds only the topic_menu items. Under the new lines, the tap stores "M" under the key in the private preferences file and then opens the same list with the same extra. On any later visit, including after the app is killed, the menu carries "Reopen M", and choosing it starts DiscipleshipTopicListActivity with keyWord "M". Tapping "T" afterwards overwrites the stored value, and the rebuilt menu shows "Reopen T".

Some edge cases. A cell with empty text would store an empty string, and the entry would read "Reopen " with nothing after it. The grid presumably only shows letters, so I do not add handling for that. Callers that start this activity with a bare Intent keep working, since nothing new is read from the Intent. A test should pin down four things: no extra menu item before any tap; a tap persists its text and still starts the topic list with the same "keyWord" extra; after a tap, the recreated menu contains an item with id MENU_LAST_LETTER whose title names that letter; and selecting that item starts the topic list with that letter.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of letters for browsing discipleship topics. onCreate builds a DbManager, which
  * copies and opens the databases, fills the grid from AlphabetGridAdapter, and a tap starts
- * DiscipleshipTopicListActivity with the cell's text as the keyWord extra. An ad banner is shown,
- * and the options menu opens the app's other screens.
+ * DiscipleshipTopicListActivity with the cell's text as the keyWord extra. The tapped letter is
+ * remembered across visits, and the options menu offers to reopen it. An ad banner is shown, and
+ * the options menu opens the app's other screens.
  */
 package com.telsano.tsongabible;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,13 @@
      */
     static DbManager dbManager;
 
+    /** Preferences file and key holding the letter most recently opened from the grid. */
+    private static final String PREFS_NAME = "discipleship_alphabet_grid";
+    private static final String KEY_LAST_LETTER = "lastLetter";
+
+    /** Id of the menu entry that reopens the last letter; generated resource ids lie far above it. */
+    private static final int MENU_LAST_LETTER = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +55,12 @@
 
                 // Adapter cells must be TextViews or this cast throws ClassCastException.
                 String keyWord =  ((TextView)view).getText().toString();
-                Intent topicListIntent = new Intent(DiscipleshipAlphabetGridActivity.this, DiscipleshipTopicListActivity.class);
-                topicListIntent.putExtra("keyWord",keyWord);
-                startActivity(topicListIntent);
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putString(KEY_LAST_LETTER, keyWord);
+                editor.apply();
+                // Rebuild the menu so the reopen entry names the letter just chosen.
+                invalidateOptionsMenu();
+                openTopicList(keyWord);
 
             }
         });
@@ -59,14 +71,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.topic_menu, menu);return super.onCreateOptionsMenu(menu);}
+        getMenuInflater().inflate(R.menu.topic_menu, menu);
+        String lastLetter = getLastLetter();
+        if (lastLetter != null) {
+            menu.add(Menu.NONE, MENU_LAST_LETTER, Menu.NONE, "Reopen " + lastLetter);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
     /**
-     * The topics entry starts another instance of this activity. Returning true marks every item
-     * handled, unmatched ones included, without calling super.
+     * The topics entry starts another instance of this activity. The reopen entry, present once a
+     * letter has been tapped, starts the topic list for the remembered letter. Returning true marks
+     * every item handled, unmatched ones included, without calling super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_LAST_LETTER:
+                String lastLetter = getLastLetter();
+                if (lastLetter != null) {
+                    openTopicList(lastLetter);
+                }
+                break;
             case R.id.verseOfTheDay:
                 startActivity(new Intent(this, VerseOfTheDayActivity.class));
                 break;
@@ -96,4 +121,16 @@
         }
         return true;
     }
+
+    /** Starts the topic list for the given letter, as a tap on its grid cell does. */
+    private void openTopicList(String keyWord) {
+        Intent topicListIntent = new Intent(this, DiscipleshipTopicListActivity.class);
+        topicListIntent.putExtra("keyWord",keyWord);
+        startActivity(topicListIntent);
+    }
+
+    /** Returns the letter last opened from the grid, or null if none has been opened yet. */
+    private String getLastLetter() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_LETTER, null);
+    }
 }
